When a token refresh fails and the session ends, the logout message often says nothing useful. If the server sends no readable error message, or the refresh call throws something other than an I/O error, the listener receives "[ApiException] null", so a gateway error, a success response without a token and a client-side exception all look alike. The logout message should state the actual cause: the HTTP status when there was a response, or the exception when there was none. Server-provided messages that are not blank must keep their current text, I/O errors must still propagate, and every failed refresh must still log out.

A failed refresh currently ends in one call, `onLogout(message = "[ApiException] ${apiError?.message}")`. That text is only informative when `parseApiError` returns an object with a message. In every other case the string template renders a null, and the comment above the call even documents that the message then reads "[ApiException] null". Since this message is what the logout listener receives to explain why the session ended, it should identify the failure.

The information is lost in two places. `refreshAuthToken` catches every exception other than `IOException` and returns null, so the exception is gone before anyone can describe it. Then the else branch in `authenticate` looks only at the parsed error body and ignores the status code, although `refreshResult` still holds the response at that point. Fixing only the else branch would cover HTTP failures but would still leave thrown exceptions anonymous, so both places have to change.

To carry the exception out of `refreshAuthToken`, I let the function return a standard library `Result` wrapping the Retrofit response. `authenticate` then takes `getOrNull()` from it, so `refreshResult` keeps its meaning and the lookup of `newToken` stays as it is. I considered calling `onLogout` directly from the catch block, but the null result would still reach the else branch and log out a second time. A dedicated sealed type would also work, but it is more machinery than one private call needs. The `IOException` branch still rethrows, so a network drop does not become a failed `Result` and does not end the session here.

The wording goes into one private function, `describeRefreshFailure`, which handles the cases in order. If the call threw, the message contains the exception's own string form, which gives the class name and, if there is one, the exception message. If there was a response and its error body yields a message that is not blank, that message is used exactly as today. Otherwise the text depends on `isSuccessful`, because a success status without a token is a different fault from an error status without an explanation. All variants keep the "[ApiException]" prefix, since something behind the listener probably groups or filters on it.

Take a 502 whose body is an HTML page. Today it produces "[ApiException] null"; afterwards it produces "[ApiException] Token refresh failed with HTTP 502 and no readable error message". If the call throws `IllegalStateException("boom")`, today's text is again "[ApiException] null", while the new one is "[ApiException] Token refresh failed with java.lang.IllegalStateException: boom". A 401 whose parsed message is "Refresh token expired" gives "[ApiException] Refresh token expired" both before and after.

Two edge cases deserve attention. A 200 response without a token has no error body, so it now reads "[ApiException] Token refresh returned HTTP 200 without a new token". A parsed message that is empty currently leaves just the prefix and a trailing space, which is no better than null, so I treat blank like missing and fall back to the status. The error body is a stream that can be read only once, so `parseApiError` must be called a single time per failure, and the new function does exactly that.

Because a thrown exception is now dealt with before the body is parsed, `parseApiError` no longer needs to accept a null response, and I tighten its parameter accordingly. The comments about the null result and the "[ApiException] null" text would become false, so they have to be corrected too. It still has to be checked whether anything compares the logout text with the literal "[ApiException] null", which seems unlikely.

Tests should pin the exact message for each of these cases: a readable server message, an unparsable error body, a blank server message, a success response without a token, and a thrown runtime exception. Each should also assert that `onLogout` is called exactly once and that `authenticate` returns null. One more test should confirm that an `IOException` from the refresh call still propagates and triggers no logout.

@@ -3,7 +3,7 @@
  * the auth endpoint or to hosts other than the configured one get no retry. If the request carried
  * a different token than the stored one, it is retried with the stored token. Otherwise the token
  * is refreshed synchronously, saved, and used for the retry, and a failed refresh ends the session
- * through the logout listener.
+ * through the logout listener, with a message that states the cause.
  */
 package com.aa.swipe.network.domains.auth.retrofit
 
@@ -76,7 +76,8 @@
         }
 
         // Attempt refresh through the auth service
-        val refreshResult = refreshAuthToken(authService)
+        val refreshAttempt = refreshAuthToken(authService)
+        val refreshResult = refreshAttempt.getOrNull()
 
         // If refresh succeeded, retry request
         val updatedAuthToken = refreshResult?.body()?.newToken
@@ -89,9 +90,7 @@
             withAuthHeader(originalRequest, updatedAuthToken)
         } else {
             // If refresh token failed, then session has expired
-            val apiError = parseApiError(refreshResult)
-            // If the error body is missing or unparsable, the message reads "[ApiException] null".
-            sessionExpirationUseCase.onLogout(message = "[ApiException] ${apiError?.message}")
+            sessionExpirationUseCase.onLogout(message = describeRefreshFailure(refreshAttempt))
             null
         }
     }
@@ -111,16 +110,32 @@
      */
     private fun isAuthEndpoint(request: Request): Boolean = request.url.toString().contains("/api/auth")
 
-    private fun refreshAuthToken(authService: Provider<AuthService>) =
+    private fun refreshAuthToken(authService: Provider<AuthService>): Result<retrofit2.Response<AuthenticatedRefreshResult>> =
         try {
-            // An I/O error propagates to the caller; any other thrown exception yields null, which is
-            // handled below as a failed refresh and a logout.
-            authService.get().refreshToken(1_000L).execute()
+            // An I/O error propagates to the caller; any other thrown exception is kept in the result,
+            // which the caller handles as a failed refresh and a logout.
+            Result.success(authService.get().refreshToken(1_000L).execute())
         } catch (e: IOException) {
             throw e
-        } catch (_: Exception) {
-            null
+        } catch (e: Exception) {
+            Result.failure(e)
         }
+
+    /**
+     * Logout message for a refresh that produced no new token. Prefers the server's own message and
+     * falls back to the HTTP status, or to the exception when there was no response.
+     */
+    private fun describeRefreshFailure(refreshAttempt: Result<retrofit2.Response<AuthenticatedRefreshResult>>): String {
+        val response = refreshAttempt.getOrElse { error ->
+            return "[ApiException] Token refresh failed with $error"
+        }
+        val apiMessage = parseApiError(response)?.message
+        return when {
+            !apiMessage.isNullOrBlank() -> "[ApiException] $apiMessage"
+            response.isSuccessful -> "[ApiException] Token refresh returned HTTP ${response.code()} without a new token"
+            else -> "[ApiException] Token refresh failed with HTTP ${response.code()} and no readable error message"
+        }
+    }
 
     private fun withAuthHeader(
         originalRequest: Request,
@@ -133,9 +148,9 @@
     /**
      * Any failure to read or parse the error body yields null instead of throwing.
      */
-    private fun parseApiError(apiResponse: retrofit2.Response<AuthenticatedRefreshResult>?): GenericApiError? =
+    private fun parseApiError(apiResponse: retrofit2.Response<AuthenticatedRefreshResult>): GenericApiError? =
         try {
-            val string = apiResponse?.errorBody()?.string()
+            val string = apiResponse.errorBody()?.string()
             if (string.isNullOrBlank()) {
                 null
             } else {
